A long message in the loading dialog is not handled properly. The box grows with its text until the window runs out of room. It can then sit flush against the screen edges, and any lines that no longer fit are cut off with no way to read them. Where the window leaves the size to the box, keep a margin of 24dp to the screen edges, also after a rotation. Let the user scroll an overlong message while the spinner stays in view. A new message should start from its top. Short messages should look as they do today.

The box is a plain vertical `LinearLayout` with 20dp of padding, and the message is a `TextView` added straight into it with `WRAP_CONTENT` in both directions. Nothing in that arrangement sets an upper limit. The text takes whatever width the window offers, wraps, and then takes whatever height is left under the spinner. For a two-word message this is fine. For a message of a paragraph or more, the only thing that stops the box is the window itself.

That has two visible effects. The first is that the box can reach the edges of a narrow screen, which looks wrong for a rounded floating panel. The second is worse: a `TextView` whose text is taller than its measured height simply stops drawing at the bottom. It does not scroll by itself here, and no ellipsis is set, so the reader cannot tell how much is missing.

The messages are not fixed strings. One caller passes on a message it is given, and the base activity replaces the text through `setText(msg)` on a dialog it already holds. So the dialog cannot assume a short label, and the length can change between one call and the next. The limit therefore has to live in the layout, not in a one-off check when the dialog is built.

A cheap option is `setMaxLines` with an ellipsis. I decide against it because it still throws away part of the message, and a fixed line count is a poor guess: what fits in portrait may not fit in landscape or with a large font. `setMaxWidth` on the text view has a similar flaw. It would be worked out once in the constructor and would go stale if the activity handles a rotation itself and keeps the dialog up.

Instead I put the limit where the size is decided. `BoundedColumn` is a small `LinearLayout` subclass whose `onMeasure` narrows both measure specs to the display size minus two margins before handing them on. It reads the display metrics on every pass, so a rotation is picked up by the next measurement. The margin is `SCREEN_MARGIN_DP`, 24dp a side, which is slightly more than the padding inside the box and so keeps the panel looking detached.

The message then goes into a `ScrollView` that takes the text view's former place in the column, along with its 12dp top margin. Only the message scrolls; the spinner stays above it, so the dialog still reads as a loading indicator while someone moves through a long text. When the text fits, the scroll view wraps it exactly and the box comes out the same size as before. I also turn on the vertical fading edge, because scroll bars take their look from the theme and may be hard to see on the dark box, while a fade at the cut edge works on any background.

Take a window that offers 640 by 640 pixels on a display of the same size at density 2. The padding takes 80 pixels of height, the 36dp spinner 72 and the 12dp gap 24, which makes 176. Today the text gets the remaining 464 pixels. If a message wraps to twenty lines of 40 pixels, it needs 800, so eleven lines show, the twelfth is sliced through and the rest are gone. The box also fills the whole 640 pixels in width.

With the new measurement, `dp` turns 24 into 48 pixels, so both limits become 640 minus 96, or 544. The scroll view gets 544 minus 176, which is 368 pixels, and the message can be scrolled up to reach every line. The box is at most 544 wide and keeps 48 pixels clear on each side once the window is centred. A short message that needs 200 pixels of width is measured as 200 under both versions, since a limit of 544 never comes into play.

The mode of the measure spec matters. For `AT_MOST` I take the smaller of the offered size and my limit, and for `UNSPECIFIED` I use the limit itself. An `EXACTLY` spec I leave alone. Some dialog themes force a minimum window width, and the content is then probably measured with that exact size. If the box answered with something smaller, it would likely sit at the start of a wider transparent window and look off centre. Respecting the exact size keeps today's result in that case, at the price that the margin is not guaranteed there.

`setText` needs two adjustments. Visibility has to switch on the scroll view and not on the text view, because the scroll view now carries the top margin; hiding only the inner view would leave a 12dp gap under a lone spinner. And a dialog that is reused may have been scrolled down in the previous message, so the position goes back to the top when the text changes. Without that, a second long message could open in its middle.

The constructor order also counts. `setText` runs there for the builder's text, so both `textScroller` and `textView` must be assigned before that call, and they are. A null text still goes through `TextUtils.isEmpty` and hides the message. The signature of `setText` stays as it is, so callers need no change. The header comment speaks of an optional text line, which no longer describes the layout, so it gets new wording.

A test should build the dialog with a very long message, measure its content with an `AT_MOST` spec of the full display size, and check that neither dimension exceeds the display minus both margins. It should check that the spinner keeps its full height and that the text view is taller than the scroll view around it. A second case should confirm that an empty message leaves no gap, and a third that `setText` after scrolling returns the position to zero. An exact spec should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog's view in code: a rounded translucent black column holding a spinner above an
- * optional text line. The window is made transparent so that only that box shows. The Builder
+ * optional message. The box keeps a margin to the screen edges unless the window dictates its size,
+ * and a message too long for it scrolls under the spinner. The window is made transparent so that
+ * only that box shows. The Builder
  * collects the cancelable flag and the message, and build() makes a new dialog each time. setText
  * can change the message later.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,15 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Space kept free between the box and each screen edge, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 24;
+
+    /**
+     * Holds {@link #textView}, so that a message taller than the box can be scrolled.
+     */
+    private final ScrollView textScroller;
     private final TextView textView;
 
     private LoadingDialog(@NonNull Context context, Builder builder) {
@@ -38,7 +50,7 @@
         setCanceledOnTouchOutside(false);
 
         int padding = dp(context, 20);
-        LinearLayout content = new LinearLayout(context);
+        LinearLayout content = new BoundedColumn(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
@@ -52,6 +64,10 @@
         ProgressBar progressBar = new ProgressBar(context);
         content.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
 
+        textScroller = new ScrollView(context);
+        // The fade shows that there is more to read, whatever scroll bar the theme brings.
+        textScroller.setVerticalFadingEdgeEnabled(true);
+
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -59,9 +75,12 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 12);
-        content.addView(textView, textParams);
-        // Runs after textView is assigned, because setText uses it. A null builder text hides the
-        // line and leaves only the spinner.
+        textScroller.addView(textView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Only the message scrolls; the spinner above it stays in view.
+        content.addView(textScroller, textParams);
+        // Runs after textScroller and textView are assigned, because setText uses both. A null
+        // builder text hides the message and leaves only the spinner.
         setText(builder.text);
 
         setContentView(content);
@@ -75,16 +94,51 @@
     }
 
     /**
-     * Changes the message; an empty message hides the text.
+     * Changes the message and shows it from its top; an empty message hides the text.
      */
     public void setText(CharSequence text) {
         textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? TextView.GONE : TextView.VISIBLE);
+        // The previous message may have been scrolled down.
+        textScroller.scrollTo(0, 0);
+        // The scroller carries the top margin, so hiding it leaves no gap under the spinner.
+        textScroller.setVisibility(TextUtils.isEmpty(text) ? ScrollView.GONE : ScrollView.VISIBLE);
     }
 
     private static int dp(Context context, float dp) {
         // Rounds to the nearest pixel. For example, 36dp at density 1.5 is 54.0 + 0.5, giving 54.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Column that grows with its children only until {@link #SCREEN_MARGIN_DP} is left to each
+     * screen edge.
+     */
+    private static class BoundedColumn extends LinearLayout {
+
+        BoundedColumn(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen size is read on every pass, so a rotation while showing is respected.
+            int margins = 2 * dp(getContext(), SCREEN_MARGIN_DP);
+            int maxWidth = getResources().getDisplayMetrics().widthPixels - margins;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels - margins;
+            super.onMeasure(limit(widthMeasureSpec, maxWidth), limit(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limit(int measureSpec, int max) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                // The window dictates the size, for example through a minimum width in its theme.
+                // A smaller box would sit off centre in it.
+                return measureSpec;
+            }
+            int size = mode == MeasureSpec.UNSPECIFIED
+                    ? max : Math.min(MeasureSpec.getSize(measureSpec), max);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
     }
 
     public static class Builder {
